Sending a live stream to a repeater serializes a header for every TS and metadata packet. That header always has the same size, yet each one is assembled through a growable stream and then copied into its final array. On busy servers with several repeaters this is avoidable garbage and copying on the busiest send path. Please make serializing TS and metadata events cheaper, with no intermediate buffering of the header. The bytes produced, the payload range handed back beside them and the behaviour on failure must stay exactly as they are, and other event types must be unaffected.

Today serialize treats every event alike. It opens a ByteArrayOutputStream, wraps it in a DataOutputStream, starts with a placeholder for the body length, writes the fields, and finally calls baos.toByteArray() and patches the length into the first two bytes. That suits events carrying strings or codec data, whose size is only known at the end. For TS and metadata events the only type-specific fields are a type byte, a duration int, a codec byte and a key flag, so the final size is known before the first byte is written.

The cost per packet is small but entirely avoidable. The output stream allocates its default 32-byte buffer, the two stream objects come on top, and toByteArray() allocates a second array and copies into it. The writes also go through layered stream calls, and those of ByteArrayOutputStream are synchronized although nothing is shared here. The packetizer creates a holder for each TS packet, and each one is probably serialized again for every connected repeater, so the waste scales with packets times repeaters.

The media bytes are not part of the problem. The present TS and metadata case already hands back the holder's block, offset and length by reference in rds.data, rds.doffset and rds.dlen instead of writing the payload into the stream. Only the little header is built the long way round, so that is where I want to work, and the payload handling should move over as it stands.

My approach is to branch at the top of the try block: when the repeater type is REPEATER_TS or REPEATER_METADATA, a private method, serializePacket, fills one array of the final size and serialize returns. The length is 2 prefix bytes, 22 for the root header (version, type, two longs and an int) and 7 for the packet fields, 31 in all. A ByteBuffer wrapped over the array writes the fields in place. It is big-endian by default, which is the order DataOutputStream uses, so the layout carries over directly. For the prefix I keep BufferUtils.intToByteArray, the same call the general path makes.

I considered giving the ByteArrayOutputStream an exact initial size instead. It would gain almost nothing: 31 bytes already fit the default 32, so no growth happens today, and the copy in toByteArray() would remain along with the stream objects. Reusing a buffer across calls would save the last allocation, but the returned object holds on to its header array, so a shared one could be overwritten while a sender still needs it. Moving every type to a ByteBuffer would mean computing the encoded length of strings up front, with no benefit for rare events such as a stream start.

Take a TS event with timecode 5000, sequence 42, chunk id 7, duration 3600 and the key flag set. At present 31 bytes gather in the 32-byte buffer, are copied into a fresh 31-byte array, and the prefix becomes 29. With the new method a single 31-byte array is allocated, the prefix is again 29, the version and type bytes are 1 and 3, the timecode ends in 0x13 0x88, the sequence in 0x2A, the chunk id in 0x07, the duration is 00 00 0E 10 and the last byte is 1. The bytes are identical; only the route to them differs.

The failure case needs the same care. Suppose a metadata event is serialized with a null holder. The present case sets rds.type to 9 and then hits a NullPointerException on this.holder.getType(), before data or header are assigned. In serializePacket the type is likewise set to 9 first, the root fields go into a local array, and the same getType() call throws. Since the method is called inside the same try, the exception is handled just as before, and because the header is assigned last, nothing half-written reaches the caller.

Narrowing is the other detail to watch. DataOutputStream.writeByte keeps the low eight bits of its argument, and a cast to byte does the same, so the type and codec values come out unchanged whatever their width. The repeater types concerned are 3 and 7, so that cast loses nothing. The key flag stays the same conditional yielding 1 or 0.

The old case in the switch becomes unreachable, so it should go, with a short note saying where those two types are written. Two comments need mending as well. The one at the top says the two switches must change together, and the packet layout now also lives in serializePacket. The one on the stored length uses a 31-byte TS header as its example, although that code no longer sees TS events; an END header of 24 bytes storing 22 fits there.

A test should pin the exact 31 bytes for one TS and one metadata event with distinct values in every field, including a timecode above 32 bits so that a truncated long would show. It should check that data, doffset and dlen still refer to the holder's own block, and that a null holder gives type 9 with a null header. A round trip through deserialize, with the payload appended after the header, would confirm that both sides still agree.

@@ -3,7 +3,8 @@
  * message) and converts it to and from a length-prefixed binary header. serialize writes a
  * two-byte body length, then a root header of version byte, type byte, timecode, sequence and
  * chunk id, then fields that depend on the type. deserialize reads the same layout back in the
- * same order, so the two switches must change together. For TS and metadata events the media bytes
+ * same order, so the two switches and serializePacket, which writes TS and metadata headers, must
+ * change together. For TS and metadata events the media bytes
  * are not written into the header: serialize hands them back as a separate data range, and
  * deserialize expects them to sit right after the header in the same buffer.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class SanJoseRepeaterHolder
 {
@@ -283,6 +285,13 @@
 
 		try
 		{
+			// Packet events have a fixed-size header, so they skip the growable stream below.
+			if (this.repeaterType == REPEATER_TS || this.repeaterType == REPEATER_METADATA)
+			{
+				serializePacket(rds);
+				return rds;
+			}
+
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 
@@ -320,21 +329,7 @@
 				case REPEATER_END:
 					rds.type = 9;
 					break;
-				case REPEATER_TS:
-				case REPEATER_METADATA:
-					
-					rds.type = 9;
-					
-					dos.writeByte(this.holder.getType());
-					dos.writeInt(this.holder.getDuration());
-					dos.writeByte(this.holder.getCodec());
-					dos.writeByte(this.holder.isKey()?(byte)1:(byte)0);
-					
-					rds.data = this.holder.getBlock();
-					rds.doffset = this.holder.getOffset();
-					rds.dlen = this.holder.getLen();
-
-					break;
+				// REPEATER_TS and REPEATER_METADATA are written by serializePacket.
 				case REPEATER_RESET:
 					break;
 				case REPEATER_SETCODECINFOVIDEO:
@@ -369,7 +364,7 @@
 			byte[] header = baos.toByteArray();
 				
 			int hlen = header.length;
-			// The stored length excludes the two prefix bytes: a 31-byte TS header stores 29, the
+			// The stored length excludes the two prefix bytes: a 24-byte END header stores 22, the
 			// dlen that deserialize checks against hlen-2.
 			BufferUtils.intToByteArray(hlen-2, header, 0, 2);
 
@@ -387,6 +382,44 @@
 		return rds;
 	}
 
+	/**
+	 * Writes the header of a TS or metadata event straight into an array of its final size and
+	 * hands back the holder's block range as the payload. The header is assigned last, so it stays
+	 * null if anything here throws.
+	 */
+	private void serializePacket(SanJoseRepeaterHolderSerialized rds)
+	{
+		rds.type = 9;
+
+		// Length prefix, root header (1+1+8+8+4), packet fields (1+4+1+1).
+		int hlen = 2 + 22 + 7;
+		byte[] header = new byte[hlen];
+		BufferUtils.intToByteArray(hlen-2, header, 0, 2);
+
+		// Big-endian by default, which is what DataInputStream expects in deserialize.
+		ByteBuffer fields = ByteBuffer.wrap(header, 2, hlen-2);
+
+		// ROOTHEADER
+		fields.put((byte)1);
+		fields.put((byte)this.repeaterType);
+		fields.putLong(this.timecode);
+		fields.putLong(this.sequence);
+		fields.putInt(this.chunkId);
+
+		fields.put((byte)this.holder.getType());
+		fields.putInt(this.holder.getDuration());
+		fields.put((byte)this.holder.getCodec());
+		fields.put(this.holder.isKey()?(byte)1:(byte)0);
+
+		rds.data = this.holder.getBlock();
+		rds.doffset = this.holder.getOffset();
+		rds.dlen = this.holder.getLen();
+
+		rds.header = header;
+		rds.hoffset = 0;
+		rds.hlen = hlen;
+	}
+
 	public int getChunkId()
 	{
 		return chunkId;
